In the search screen, opening a news item works from two places: tapping a row and choosing "阅读" from the long-press menu. Each path has its own copy of the same steps, and the copies already set things in a different order, so they will drift apart as soon as one is touched. The collect-result handling and the search request also spell out simple logic at length. Please tidy this so that opening an item is written once and the rest reads plainly. Nothing the user sees should change: same screens, same stored values, same toasts.

Two places in this activity open a news item in Content. The item click listener records list type 4 in DataStore, stores the id of the tapped item as the current news content, sets the static isCacheShow flag and calls setCurrentActivity("Content"), printing the stack trace if that throws. The context menu's case 1 does the same four things, except that it sets isCacheShow first and writes the setCurrentActivity call on one line instead of two. Both are the same user action, "read this item", so keeping two hand-written copies means a later change to what opening an item involves, such as a different list type, has to be made twice and is easy to make only once.

I want one private method in the activity that takes the row position and does the whole job. A method on the activity fits better than keeping the logic inside the anonymous listener, because the context menu handler is an override on the activity itself and cannot reach into the listener. Both call sites then reduce to a single call with the position they already have: the click listener gets it as a parameter, and onContextItemSelected already reads it from the AdapterContextMenuInfo at the top of the method.

For the shared body I keep the order of the click listener: list type, news id, flag, then the switch. The difference in order only matters if items.get(position) throws. Under the present context-menu code the flag would already be true at that point, while under the shared method it stays false. A throw there means the tapped row has no matching entry in items, and in that case nothing has been opened, so leaving the flag false is no worse, and arguably better, because the next initData then does not restore a cache for a trip to Content that never happened. In every normal case, with items filled by success or by the cached restore in initData, the result is identical. If I tap row 2, both today and afterwards DataStore holds list type 4 and items.get(2).getId() as the current news, isCacheShow is true, and Content is shown.

The search method reads content.getText().toString() twice, once to save the query in DataStore and once to build the request parameters. The comment there says the query is saved before sending so that a later cached restore shows the same text. Reading the field once into a local and using it for both makes that promise explicit instead of relying on two reads returning the same string. For a query of "股票" the stored search content and params[0] are both "股票" now and stay so; request type 14, the callback and the false flag do not change, and the save still happens before the request.

The collect path has two small pieces of spelled-out boolean logic. In success, case 5 sets collectResult to true inside an if and to false inside the else, based on SUCCESS_COLLECT.equals(result). That is exactly the value of the comparison, so a single assignment says the same thing. A result of "0" still gives true, while "1", "-1" or any other string gives false, and the equals call is still made on the constant, so its behaviour with the result string is unchanged. The comment above it about only an exact "0" counting as success remains true.

showCollectResult repeats the same toast call in both branches with only the text different. Choosing the text with a conditional and making one call keeps "收藏成功" for success and "收藏失败" for failure with Toast.LENGTH_SHORT, so the user sees the same toast.

I am leaving the menu item ids alone. The comment ties ids 0 and 1 in onCreateContextMenu to the switch in onContextItemSelected, and that pairing is a separate concern from the duplicated open logic. Introducing constants for them would touch the menu creation as well and is not needed to remove the copy. getStrandImage and getStrandDetail stay as they are too; they are unused here but may be kept deliberately, and nothing in this change concerns them.

Nothing outside the activity depends on the pieces I touch. Other screens switch to this one by the name "Search" through setCurrentActivity and the activity manager, and the class name, its public methods showNewsList and showCollectResult, and the RequestCallBack methods keep their signatures. The new helper is private. The static isCacheShow field keeps its meaning and its comment, since it is still set only when an item is opened and cleared in initData.

A test for this should pin down that a row tap and the context menu's read option produce the same DataStore state: list type 4, the id of the chosen item, and isCacheShow true so that the next initData restores the saved query and list. It should also check that a collect result of "0" yields the success toast and any other value the failure toast, and that a search stores the query text and sends it as the single parameter of request 14.

After this, the open-item behaviour lives in one method with a short comment naming both callers. The collect handling and the search request read as direct statements of what they do, and the user sees the same screens, toasts and stored values as before.

@@ -70,16 +70,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DataStore.getInstance().setCurrentListType(4);
-				DataStore.getInstance().setCurrentNewsContent(
-						items.get(position).getId());
-				isCacheShow = true;
-				try {
-					setCurrentActivity(
-							"Content");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openNews(position);
 			}
 		});
 		// Item ids 0 and 1 must stay in step with the switch in onContextItemSelected.
@@ -104,9 +95,26 @@
 		showProgress();
 		// The query is saved before the request is sent, so a later cached restore shows the same
 		// text.
-		DataStore.getInstance().setSearchContent(content.getText().toString());
-		String[] params = new String[] { content.getText().toString() };
+		String query = content.getText().toString();
+		DataStore.getInstance().setSearchContent(query);
+		String[] params = new String[] { query };
 		RequestDispatch.getInstance().request(14, params, this, false);
+	}
+
+	/**
+	 * Records list type 4 and the chosen item's news id, arms the cached restore and switches to
+	 * Content. Shared by a plain tap on a row and the context menu's read option.
+	 */
+	private void openNews(int position) {
+		DataStore.getInstance().setCurrentListType(4);
+		DataStore.getInstance().setCurrentNewsContent(
+				items.get(position).getId());
+		isCacheShow = true;
+		try {
+			setCurrentActivity("Content");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getStrandImage() {
@@ -127,15 +135,7 @@
 			requestCollect(position);
 			break;
 		case 1:
-			isCacheShow = true;
-			DataStore.getInstance().setCurrentListType(4);
-			DataStore.getInstance().setCurrentNewsContent(
-					items.get(position).getId());
-			try {
-				setCurrentActivity("Content");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openNews(position);
 			break;
 		default:
 			break;
@@ -223,11 +223,8 @@
 	}
 
 	public void showCollectResult() {
-		if (collectResult) {
-			UItools.showToastAlert(this, "收藏成功", Toast.LENGTH_SHORT);
-		} else {
-			UItools.showToastAlert(this, "收藏失败", Toast.LENGTH_SHORT);
-		}
+		UItools.showToastAlert(this, collectResult ? "收藏成功" : "收藏失败",
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -249,11 +246,7 @@
 		case 5:
 			String result = extraInfos.toString();
 			// Only a result whose string form is exactly "0" counts as a successful collect.
-			if (SUCCESS_COLLECT.equals(result)) {
-				collectResult = true;
-			} else {
-				collectResult = false;
-			}
+			collectResult = SUCCESS_COLLECT.equals(result);
 			notifyUI(5);
 			break;
 		default:
